The login form shows or hides its logged-in section only on a full rebind, and a full rebind also wipes both input fields. Nothing else re-checks whether an admin id is stored. So after a logout or login that changes the stored admin id, the screen either keeps showing a stale logged-in section, or the owner has to request a full rebind and lose whatever the user has typed. The binding needs a public way to re-sync that section with the stored admin id that leaves the form's text and click wiring alone.

Today `executeBindings` acts on a single bit, 0x2, which `invalidateAll` sets from the constructor. When that bit is present it does three jobs at once. It clears `usernameInput` and `passwordInput` through `TextViewBindingAdapter.setText(..., "")`. It attaches the four click listeners and turns on the password toggle. It sets `mboundView1` to `View.GONE` or `View.VISIBLE` depending on whether `PreferenceHelper.getAdminId(...)` returns an empty string. The other bit in use, 0x1 from `setHandler`, does no view work at all.

The visibility of the inner layout therefore follows the admin id only at the moment of a full rebind. The layout holds `mboundView2`, the button wired to case 1 in `onItemClick`, which is logout. Once the stored admin id changes, the section is out of date. That happens after a logout, and probably after a successful login too. Nothing on this binding can bring the section back in line except `invalidateAll`, and that discards any text in the two inputs. A caller has to choose between a stale logout button and an emptied form.

I want a dedicated refresh path. It uses a new dirty bit, 0x40, set by a new public method, `refreshAdminState`. The method follows the shape of `setHandler`: it ORs the bit into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`. Rebinding then happens on the usual schedule. The visibility write stays on the same path as every other view write and is not done directly on the calling thread. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so a pending refresh is reported with no further work.

There is another obvious option: make the 0x1 bit from `setHandler` re-evaluate visibility, since it currently does nothing. I am not doing that. The handler and the stored admin id are unrelated, and a caller who wants to re-check login state should not have to re-set the same handler to do it. I also considered having case 1 in `onItemClick` refresh automatically after `handler.logout()`. That call probably performs work whose effect on the stored id may not be finished when it returns. Re-reading the preference at that point could show the old state, so the owner, who knows when logout has completed, should trigger the refresh.

In `executeBindings` I split the old block by concern. The admin id is read once, into a local `adminIdEmpty`, whenever bit 0x2 or bit 0x40 is set. The local bits 0x8 and 0x4 are still recorded as before. The 0x2 block keeps only the input clearing, the listeners and the password toggle. A separate block guarded by 0x2 or 0x40 sets `mboundView1` visibility from `adminIdEmpty`. The old code called `getAdminId` twice in one full rebind, once for the flag bits and once for the visibility. Reading it once means both uses agree even if the preference changes between the two reads.

A full rebind behaves as before. With 0x2 set, the inputs are cleared, the listeners are attached, the toggle is enabled and the visibility is computed. The only difference is the order: the visibility is now written after the password input rather than between the button listener and `mboundView2`. None of these writes depends on another, so the order has no visible effect.

An example. Suppose the user has typed a username, and the stored admin id has just become empty after a logout. Under the present lines the inner layout stays `VISIBLE`. The only fix is `invalidateAll`, which sets `dirtyFlags` to 0x2 and on the next pass writes "" into both inputs and makes the layout `GONE`, so the typed username is lost. Under the new lines, `refreshAdminState` leaves `dirtyFlags` at 0x40. The next pass reads an empty admin id and sets the layout to `GONE`. Neither input is touched, and no listener is re-attached.

The reverse case also works. If the stored admin id goes from empty to some non-empty value, a refresh makes the layout `VISIBLE`, and the logout button in `mboundView2` keeps the listener it received on the first full rebind. That listener is the `ClickListener` with id 1 created in the constructor, so taps still reach `handler.logout()` through `onItemClick`.

Edge cases come from combining bits. If `refreshAdminState` runs before the first pass, `dirtyFlags` holds 0x2 | 0x40. The full rebind runs, the visibility is computed once, and both bits are cleared together, so nothing is done twice. If `setHandler` and `refreshAdminState` both run before a pass, the result is 0x1 | 0x40. Only the visibility block runs, which is right because bit 0x1 still needs no view work. Repeated refreshes before one pass collapse into a single read of the preference. Bit 0x40 does not overlap 0x1, 0x2, 0x4, 0x8 or 0x20, which are already in use.

Nothing outside this class has to change. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that constructor still ends in `invalidateAll`. `setVariable`, `setHandler` and `onItemClick` keep their behaviour. The new method is an addition that only the login screen's owner needs to call.

The comments need mending. The class header says that only a full rebind shows or hides the inner layout, and the comment in `executeBindings` says only bit 0x2 does any work. Both become false. I am updating them and also spelling out the meaning of each dirty bit next to the `dirtyFlags` field, so the next reader does not have to reverse-engineer them.

A test should pin down the following. After `refreshAdminState` and `executePendingBindings`, text set on `usernameInput` and `passwordInput` survives. `mboundView1` is `GONE` with an empty stored admin id and `VISIBLE` with a non-empty one. `hasPendingBindings` is true between the call and the pass and false afterwards. A full rebind still clears both inputs.

@@ -2,7 +2,9 @@
  * Binds the login form layout to a LoginActions handler and turns taps on four views into handler
  * calls. A full rebind, requested from the constructor through invalidateAll, clears both inputs,
  * wires the four click listeners, enables the password toggle and shows or hides an inner layout
- * depending on whether an admin id is stored. setHandler only stores the handler and sets bit 0x1,
+ * depending on whether an admin id is stored. refreshAdminState re-reads the stored admin id and
+ * updates only that inner layout, keeping whatever was typed into the inputs. setHandler only
+ * stores the handler and sets bit 0x1,
  * which executeBindings does not act on; the handler is read at tap time in onItemClick, which
  * routes by the id each ClickListener was created with.
  */
@@ -43,7 +45,7 @@
     private final View.OnClickListener mcallback5;
     private final View.OnClickListener mcallback3;
     private final View.OnClickListener mcallback4;
-    // dirty flag
+    // dirty flag: 0x1 handler set, 0x2 full rebind, 0x40 admin-state refresh only
     private long dirtyFlags = -1L;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -123,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the stored admin id and shows or hides the inner layout to match on the next
+     * binding pass. Unlike invalidateAll, both inputs keep their text and the click listeners are
+     * left as they are.
+     */
+    public void refreshAdminState() {
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,18 +144,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind bit 0x2 does work here, so every view below is written once per
-        // invalidateAll and a handler change alone leaves them untouched.
+        // The full-rebind bit 0x2 writes every view below once per invalidateAll; the refresh bit
+        // 0x40 only updates the inner layout's visibility. A handler change alone leaves them all
+        // untouched.
+        boolean adminIdEmpty = false;
         if ((dirtyFlags & 0x2L) != 0) {
             if ((dirtyFlags & 0x2L) != 0) {
                 dirtyFlags |= 0x20L;
             }
-            if ((dirtyFlags & 0x2L) != 0) {
-                if (PreferenceHelper.getAdminId(this.getRoot().getContext()).isEmpty()) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+        }
+        if ((dirtyFlags & (0x2L | 0x40L)) != 0) {
+            adminIdEmpty = PreferenceHelper.getAdminId(this.getRoot().getContext()).isEmpty();
+            if (adminIdEmpty) {
+                dirtyFlags |= 0x8L;
+            } else {
+                dirtyFlags |= 0x4L;
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -153,13 +170,15 @@
             // (id 4).
             this.label.setOnClickListener(mcallback3);
             this.button.setOnClickListener(mcallback4);
-            // hidden while no admin id is stored
-            this.mboundView1.setVisibility(PreferenceHelper.getAdminId(this.getRoot().getContext()).isEmpty() ? View.GONE : View.VISIBLE);
             this.mboundView2.setOnClickListener(mcallback2);
             ViewHelper.setPasswordToggleEnabled(this.passwordLayout, true);
             this.passwordView.setOnClickListener(mcallback5);
             TextViewBindingAdapter.setText(this.passwordInput, "");
         }
+        if ((dirtyFlags & (0x2L | 0x40L)) != 0) {
+            // hidden while no admin id is stored
+            this.mboundView1.setVisibility(adminIdEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
